The shooting view always runs auto-exposure with automatic flash. Both the preview and the still capture hard-code that mode, so a user cannot force the flash for every shot, turn it off where it is unwanted, or keep it lit as a torch while framing. The view should let callers pick one of the modes AUTO, ON, OFF or TORCH, with AUTO as the default. The choice should apply to the live preview and to the next capture. On a back camera without a flash unit, the view should fall back to plain auto-exposure instead of requesting a flash mode it cannot honour.

The preview request is built in createCameraPreviewSession. Next to the comment saying flash is enabled automatically when necessary, it sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON_AUTO_FLASH. captureStillPicture builds its own TEMPLATE_STILL_CAPTURE request and sets the same ON_AUTO_FLASH value, under a comment asking it to match the preview. Nothing else in the class touches AE mode or FLASH_MODE, and no public method reaches either value. For a capture component that is a clear gap. Flash control is one of the first things a shooting screen exposes.

I want a small public enum with AUTO, ON, OFF and TORCH, a field defaulting to AUTO, and a getter and setter. AUTO as the default keeps today's behaviour for every existing caller that never touches the new setter. Users have to call these members by name, which is why the enum is public. I will nest it in the view next to the existing ImageCaptureListener interface instead of creating a new file.

The mapping belongs in one private helper that writes into a given builder. Both the preview builder and the still builder go through it. That way the two requests cannot drift apart the way two literal lines could. AUTO maps to ON_AUTO_FLASH. ON maps to ON_ALWAYS_FLASH. OFF maps to AE mode ON with FLASH_MODE_OFF. TORCH maps to AE mode ON with FLASH_MODE_TORCH. For the auto-flash and always-flash AE modes the framework ignores FLASH_MODE, but setting it to OFF explicitly means a previous TORCH value can never linger on the shared mPreviewBuilder.

That last point matters. The class comment stresses that mPreviewBuilder is shared by the preview, tap-to-focus and the trigger requests, and unlockFocus rebuilds the repeating request from it. If TORCH wrote FLASH_MODE_TORCH and a later AUTO left the key alone, the torch would stay on. Writing both keys on every call avoids that.

The alternative the code suggests is to set the keys inline at the two existing places with a switch each. I reject it because captureStillPicture already shows the risk: its comment says "Use the same AE and AF modes as the preview", yet it only matches because two constants happen to be identical. A single helper keeps that promise structurally.

Flash availability needs a check as well. Today ON_AUTO_FLASH is requested even on a back camera without a flash unit. Such a device does not list that mode in its available AE modes, so the request asks for something unsupported. In _openCamera, next to where SENSOR_ORIENTATION is read, I will read FLASH_INFO_AVAILABLE into a boolean, treating null as false. The helper then falls back to AE mode ON with the flash off whatever mode was chosen.

This read must happen before cameraManager.openCamera. The preview session is built from onOpened on the camera thread, and it has to see the right value. Placing it beside the sensor orientation read guarantees that order. I will also expose isFlashAvailable, so a UI can hide the control.

Changing the mode while the preview runs is the part that needs care. The public methods run on the caller's thread, while every camera callback runs on mCameraHandler. The setter will store the mode at once and then post a runnable to the camera handler. That runnable returns if mCameraSession or mPreviewBuilder is still null; createCameraPreviewSession picks up the stored mode only if it has not yet created the preview builder. Otherwise it applies the mode to mPreviewBuilder and restarts the repeating request.

The restart is skipped in two cases. One is while a shot is in progress, where unlockFocus will restart the repeat from the updated builder unless the listener returns false. The other is while mManualFocusEngaged is set. During tap-to-focus the builder still carries AF_TRIGGER_START until the focus callback clears it, and repeating that would retrigger autofocus on every frame. The focus callback's own setRepeatingRequest will carry the new flash mode.

Two edge cases remain. A null mode passed to the setter is treated as AUTO rather than stored, so the switch never sees null. If the mode changes in the middle of a shot, the builder changes between the AF trigger and the still request, so that shot may mix modes. I accept this rather than add locking, because the next shot is consistent.

Two examples show the effect. On a camera with a flash and mode OFF, the preview and the still request today both carry CONTROL_AE_MODE_ON_AUTO_FLASH, so a dark scene fires the flash. With the change both carry CONTROL_AE_MODE_ON and FLASH_MODE_OFF, and the flash never fires. On a device whose back camera reports FLASH_INFO_AVAILABLE as false with the default AUTO mode, today's requests ask for ON_AUTO_FLASH. The new ones ask for CONTROL_AE_MODE_ON with FLASH_MODE_OFF. That fallback is the only difference existing callers can observe, and only on flashless devices.

The precapture state machine needs no change. Its STATE_WAITING_PRECAPTURE branch already accepts FLASH_REQUIRED, and in OFF or TORCH that state is simply not reported. A test should check that the still builder and the preview builder receive identical AE and FLASH_MODE values for each of the four modes. It should also check that switching from TORCH to AUTO leaves FLASH_MODE_OFF on the preview builder, and that a flashless camera gets AE mode ON regardless of the chosen mode.

@@ -82,6 +82,23 @@
      */
     private int mSensorOrientation;
 
+    /**
+     * Flash behaviour for the preview and the still capture.
+     */
+    public enum FlashMode {
+        AUTO, ON, OFF, TORCH
+    }
+
+    /**
+     * Selected flash mode, AUTO by default, which matches the former fixed auto-flash behaviour.
+     */
+    private FlashMode mFlashMode = FlashMode.AUTO;
+    /**
+     * Whether the opened back camera has a flash unit, read in _openCamera. Without one every mode
+     * is sent as plain auto exposure with the flash off.
+     */
+    private boolean mFlashAvailable;
+
     public boolean isCameraOpened() {
         return cameraOpened;
     }
@@ -92,6 +109,38 @@
 
     public List<CameraIdInfo> getmCameraIdInfoList() {
         return mCameraIdInfoList;
+    }
+
+    public FlashMode getFlashMode() {
+        return mFlashMode;
+    }
+
+    public boolean isFlashAvailable() {
+        return mFlashAvailable;
+    }
+
+    /**
+     * Selects the flash behaviour; null means AUTO. Before the preview runs the mode is only
+     * stored. Afterwards it is applied on the camera thread, and the repeating preview restarts at
+     * once unless a shot or a tap-to-focus is in progress, whose own restart picks it up.
+     */
+    public void setFlashMode(FlashMode mode) {
+        mFlashMode = mode == null ? FlashMode.AUTO : mode;
+        mCameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCameraSession == null || mPreviewBuilder == null) return;
+                applyFlashMode(mPreviewBuilder);
+                if (isShooting() || mManualFocusEngaged) return;
+                try {
+                    mCameraSession.setRepeatingRequest(mPreviewBuilder.build(), null, mCameraHandler);
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    Log.e(LOG_TAG, "setFlashMode failed " + e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -417,10 +466,11 @@
             captureBuilder.addTarget(mImageReader.getSurface());
 
 
-            // Use the same AE and AF modes as the preview.
+            // Use the same AF mode as the preview, and the AE and flash settings of the selected
+            // flash mode.
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            applyFlashMode(captureBuilder);
 
             // Orientation
             int rotation = getDisplayRotation();
@@ -449,6 +499,38 @@
             rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
         }
         return rotation;
+    }
+
+    /**
+     * Writes the AE and flash settings of mFlashMode into the builder. The preview and the still
+     * capture both go through here, and both keys are always written so a former TORCH value
+     * never lingers on the shared preview builder.
+     */
+    private void applyFlashMode(CaptureRequest.Builder builder) {
+        if (!mFlashAvailable) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+            return;
+        }
+        switch (mFlashMode) {
+            case ON:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                break;
+            case OFF:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                break;
+            case TORCH:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                break;
+            case AUTO:
+            default:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                break;
+        }
     }
 
 
@@ -860,6 +942,9 @@
             CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(backCameraId);
             // SENSOR_ORIENTATION is unboxed straight into an int.
             mSensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            // Read before the open request so the preview session built in onOpened sees it.
+            Boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            mFlashAvailable = flashAvailable != null && flashAvailable;
             //配置信息
             StreamConfigurationMap cfgMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             //如果你不确定你的手机设备是否支持你对输出某个设定分辨率，需要进行分辨率的确认查询
@@ -962,8 +1047,8 @@
 
             // Auto focus should be continuous for camera preview.
             mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            // Flash is automatically enabled when necessary.
-            mPreviewBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            // Flash follows the selected mode; AUTO fires it when the exposure needs it.
+            applyFlashMode(mPreviewBuilder);
 
 
             // The trigger is set explicitly to IDLE so that the first repeating preview carries no
